The daily preference report can only render strings, booleans, ints and longs. A float or a string set stored in SharedPreferences gets an "Unknown type" warning and no item, so those settings cannot be reported. Please accept these config types as well: "float"; "string_set", giving all members as text that is the same whenever the set is the same; "string_set_size", giving the member count; and "string_set_contains", giving true or false for the member named in a new "element" field. Items of that last type carry the element in their name. An entry without its element yields no item. Existing types must report as before.

The handler turns each config element into one report item, reading a named key from a named preferences file and rendering it by the declared type. The switch that picks the getter has a "long" case just before its default branch, and that default branch logs "Unknown type: " plus the type and returns null. SharedPreferences can also hold floats and string sets, and neither "float" nor any name for a set gets past that branch. The need is simply that the list of types stops short of what the storage can hold.

There is no good workaround in the config. Declaring a float as "long" makes the getter meet a value of another class, and the lines just after the switch show what such a mismatch turns into: a value of "Exception: " followed by the exception message. That says something about the entry but not what the setting is. So the type names themselves have to grow, and the rest of the entry format can stay as it is.

Float is the easy one. It follows the same pattern as the long case: String.valueOf around the getter, with a zero fallback. Take file "settings", key "volume", type "float" and a stored 0.75. The present lines log "Unknown type: float" and return null. With the new case the item is named "settings__volume" and its value is "0.75".

A string set needs more thought, because there is no single obvious text for it. Calling toString on the set would be the shortest route, but the iteration order of a hash set is not something to rely on, and a member containing a comma would look like two members. I want two reports of the same set to compare equal as text, so I copy the members, sort them and render them through JSONArray. The org.json package is already in use here for JSONObject, so this brings in no new library.

With key "enabled" holding the members "b" and "a", type "string_set" gives null today, after the same warning. Under the new lines it gives ["a","b"], whatever order the set iterates in. An empty set gives [], which is a real answer and differs from having no item at all. JSON quoting also means that one member "a,b" cannot be mistaken for two.

Whole contents are not always what a daily report wants. A set can be long, and often the only question is how many members it has, or whether one particular member is there. I therefore add "string_set_size" and "string_set_contains" as types of their own. I prefer this to silently truncating the "string_set" text, since a cut-off array looks exactly like a smaller set. For the set above, the size type reports "2", and the contains type with element "a" reports "true".

The contains type needs one more piece of config, the "element" field. I read it before the preferences file is requested, because the method's contract says that an incomplete entry returns null and no file is opened, and a contains entry without an element is incomplete in the same sense. The other types never read the field, so a stray "element" on an int entry changes nothing. The consequence is that membership of the empty string cannot be asked about. I accept that, as every other field treats empty as missing too.

The item name also has to change for that type. Today it is always the file name, two underscores and the key. Two contains entries on the same set, one for "a" and one for "b", would then both be called "settings__enabled" with possibly opposite values, and only their position would tell them apart. Adding the element gives "settings__enabled__a" and "settings__enabled__b". I only do this when an element was read, so the names for all other types keep their present form.

Nulls deserve care in the sort. A hash set may contain null, and Collections.sort on strings throws a NullPointerException when it meets one, which would be a poor way for one odd preference to end the whole collection. I take the null out, sort the rest and put it back at the end. It then shows as a bare null in the array, distinct from a member whose text is "null", which is quoted.

The set that the preferences return must not be modified, which is why the sorting happens on a copy. When the getter falls back I give it an empty set, in the spirit of the zero that the long case uses. Whether a key exists at all is probably settled before the switch, so this fallback should matter only if the key vanishes in between. A key declared as a set but holding something else should raise a ClassCastException inside the getter and end up as the "Exception: " value like any other mismatch. I still have to check that the new getter calls sit inside that same try.

For anything outside this class the surface stays the same. DailyReportController registers the handler under "PreferenceReport" through the no-argument constructor, and that still works. What a consumer can notice is that an entry already declaring "float" or one of the three set names used to leave a null slot and now fills it. That is the purpose, but a config carrying such entries in advance will start sending those values. The debug line prints the rendered value, so set contents will appear there as well.

Tests should pin the float text, the sorted array for a set inserted in reverse order, the empty set, a member with a comma, and a set containing null. For the contains type they should cover a present and an absent member, the longer item name, and a missing element giving null without the file being requested. A truly unknown type such as "double" must still give null, and an int and a long entry should be checked for the same name and value as before.

@@ -4,6 +4,12 @@
  * getFeatureDataItem looks up the named file and key and renders the value as text according to
  * the declared type. The returned list keeps one slot per config element, so positions match the
  * config even when an entry fails.
+ *
+ * These types are understood:
+ *   string, boolean, int, long, float - the value itself
+ *   string_set - all members of the set, as a sorted JSON array
+ *   string_set_size - the number of members in the set
+ *   string_set_contains - true or false, whether the set has the member given by "element"
  */
 package app.report;
 
@@ -18,8 +24,11 @@
 import app.featurereport.ReportHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PreferenceReportHandler implements ReportHandler {
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Needs non-empty file_name, key and type; if any is missing, it returns null and no file is
-     * opened.
+     * Needs non-empty file_name, key and type, and for string_set_contains also a non-empty
+     * element; if any is missing, it returns null and no file is opened. The other types ignore
+     * element.
      */
     private ReportItem getFeatureDataItem(Context context, ConfigObject configObject) {
         String fileName = configObject.reader.getString(configObject.json, "file_name", null);
@@ -77,6 +87,16 @@
         if (TextUtils.isEmpty(type)) {
             log.debug("Type is empty");
             return null;
+        }
+
+        // Stays null for every type but string_set_contains.
+        String element = null;
+        if ("string_set_contains".equals(type)) {
+            element = configObject.reader.getString(configObject.json, "element", null);
+            if (TextUtils.isEmpty(element)) {
+                log.debug("Element is empty");
+                return null;
+            }
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -108,6 +128,18 @@
                     case "long":
                         preferenceValue = String.valueOf(sharedPreferences.getLong(key, 0));
                         break;
+                    case "float":
+                        preferenceValue = String.valueOf(sharedPreferences.getFloat(key, 0f));
+                        break;
+                    case "string_set":
+                        preferenceValue = renderStringSet(readStringSet(sharedPreferences, key));
+                        break;
+                    case "string_set_size":
+                        preferenceValue = String.valueOf(readStringSet(sharedPreferences, key).size());
+                        break;
+                    case "string_set_contains":
+                        preferenceValue = String.valueOf(readStringSet(sharedPreferences, key).contains(element));
+                        break;
                     default:
                         log.warning("Unknown type: " + type);
                         return null;
@@ -121,9 +153,39 @@
         }
         // Example: file "settings" with key "sound" gives "settings__sound".
         String featureKey = fileName + "__" + key;
+        if (element != null) {
+            // Several elements of one set can be reported, so each needs a name of its own:
+            // key "enabled" with element "a" gives "settings__enabled__a".
+            featureKey += "__" + element;
+        }
 
         log.debug("Preference FeatureDataItem Key:" + featureKey + "  value:" + preferenceValue);
 
         return new ReportItem(featureKey, preferenceValue);
     }
+
+    /**
+     * Falls back to an empty set, as the plain types fall back to 0 or false. The returned set
+     * belongs to the preferences and must not be modified.
+     */
+    private Set<String> readStringSet(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getStringSet(key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Renders the members as a JSON array in sorted order, so that equal sets always give equal
+     * text. The JSON quoting keeps members apart whatever characters they contain.
+     */
+    private String renderStringSet(Set<String> values) {
+        List<String> members = new ArrayList<>(values);
+
+        // A null member cannot be compared with the others, so it is put last.
+        boolean hasNull = members.remove(null);
+        Collections.sort(members);
+        if (hasNull) {
+            members.add(null);
+        }
+
+        return new JSONArray(members).toString();
+    }
 }
